The logic that reports the surface size to native code is split between the view and its holder callback. The same native call is written out twice, and the view reads the callback's size and flag and clears that flag itself, so the resend rule has to be pieced together from two classes. Please bring this into one place, so the report is spelled once and the pending state is managed by the class that holds it. Behaviour must stay exactly as it is: same calls, same arguments, same order, and existing public members still usable.

The view and its callback share one small job: tell native code how large the surface is, once when the size changes and once more when a render handle is set afterwards. At present surfaceChanged does the first half and SetNativeRenderHandle does the second. Both spell out NativeRenderSurfaceChanged with the view handle, the width and the height, one reading the callback's own fields and the other reaching in through callback_.

The duplicated call is only part of the awkwardness. The flag surface_changed_ lives in the callback and is set there, but it is tested and cleared from the view. A comment in surfaceChanged has to point at SetNativeRenderHandle to explain when the flag goes back to false, and a comment in SetNativeRenderHandle has to point back at surfaceChanged to explain where the width and height come from. Comments that refer to each other across a class boundary are a good sign that the rule sits in the wrong place.

I want the callback to own the whole rule, since it already holds every piece of state except the view handle, which it can reach because it is an inner class. One private method, ReportSize, makes the native call with native_view_, width_ and height_. A second, ResendPendingSize, checks the flag, reports, and clears the flag. surfaceChanged then records the size and calls ReportSize, while SetNativeRenderHandle stores its handle and calls ResendPendingSize on the callback.

The other direction would be a helper on the view that reads callback_.width_ and callback_.height_. That removes the repeated call but keeps the view digging into the callback's fields, and it changes something subtle: surfaceChanged would then report whatever callback callback_ points to, instead of the instance that received the event. If Inititalize were ever run twice, those could be different objects. Keeping the helper inside the callback means each instance goes on reporting its own numbers.

An example with values makes the equivalence easy to check. Say native_view_ is 7 and surfaceChanged arrives with 1280 by 720. Under the present lines the flag becomes true and native code receives 7, 1280, 720. SetNativeRenderHandle(42) then finds the flag true, sends 7, 1280, 720 again and clears it; a following SetNativeRenderHandle(43) sends nothing. With the new arrangement the first report goes through ReportSize, the second through ResendPendingSize into ReportSize, and the third call returns at the flag check. The calls and their arguments are identical.

The opposite order matters too. If SetNativeRenderHandle(42) comes before any surfaceChanged, the flag is still false from its initial value, so today nothing is sent and the placeholder size of 4 by 4 never leaves through this path. ResendPendingSize returns early in the same situation. When surfaceChanged later arrives with, say, 640 by 360, it reports those numbers and raises the flag, which then waits for the next render handle. Both versions behave that way.

A zero handle deserves a thought, because the player does call SetNativeRenderHandle(0) on a view, and it probably does so for this class as well. The present code does not look at the value before resending, so a zero handle with a pending size triggers the resend and consumes the flag. One could argue that clearing a handle should not do that, but changing it would alter what native code receives, which is no business of a restructuring. I keep it and say so in the method's comment, so that nobody assumes a check exists.

Order inside the resend also has to survive. Today the native call comes first and the flag is cleared afterwards, so if the call throws, the flag remains set and a later handle tries again. I keep that sequence and note it beside the assignment, because clearing first would look like a harmless tidy-up. In the same spirit, surfaceChanged continues to raise the flag before storing width and height. Whether these methods can run on different threads is worth checking separately; nothing here makes that better or worse.

SetNativeRenderHandle still dereferences callback_ without a guard, so calling it before Inititalize fails just as it does now, after the handle has been stored. The file's opening comment already states that requirement, and I leave it standing. Only the middle of that comment changes, to say that the callback keeps the flag and performs the resend when the view asks.

On compatibility, surface_changed_ stays a public volatile field with the same initial value, and the signatures of SetNativeRenderHandle and surfaceChanged are untouched. The two new methods are private, which the enclosing view can still call. I also rename the first parameter of the native declaration from handle to view, since it receives native_view_ and not the render handle. Parameter names play no part in how a native method is bound, so its name and its long, int, int signature remain the same for the library.

A test would need to observe the native calls, which probably means a small stub library, so I would pin down the sequence rather than the structure. A size change yields one report; the next render handle yields exactly one more with the same numbers; another handle yields none; and a handle set before any size change yields none. A further size change after that should arm the resend again. Those cases cover the flag's whole life and would catch a mistake in either of the two methods.

@@ -1,9 +1,9 @@
 /*
  * Hosts a plain SurfaceView whose Surface is handed out for native rendering. A holder callback
  * tracks whether the surface is valid and reports each size change to native code using the view
- * handle. When a render handle is set after a size change, the last size is sent again once and
- * the flag cleared. Inititalize must run before SetNativeRenderHandle, since callback_ is created
- * there.
+ * handle. It also keeps the flag that a size is still to be resent: when a render handle is set
+ * after a size change, the view asks the callback to send the last size again once and clear the
+ * flag. Inititalize must run before SetNativeRenderHandle, since callback_ is created there.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -38,16 +38,15 @@
         return  getHolder().getSurface();
     }
 
+    /**
+     * Stores the render handle, then lets the callback send the last size again if one is pending.
+     * The resend carries native_view_, not the handle given here, and also runs when handle is 0.
+     */
     public void SetNativeRenderHandle(long handle){
         native_render_handle_ = handle;
 
         //if have already surfaceChange, notice player
-        if(callback_.surface_changed_){
-            // Uses native_view_, not the new render handle, with the width and height recorded by
-            // the last surfaceChanged.
-            NativeRenderSurfaceChanged(native_view_, callback_.width_, callback_.height_);
-            callback_.surface_changed_ = false;
-        }
+        callback_.ResendPendingSize();
     }
 
 
@@ -57,10 +56,16 @@
     }
 
 /**
- * An inner class, so it reaches the outer native_view_ and native method directly.
+ * Owns the surface state: validity, last size, and whether that size still has to be resent. Both
+ * reports to native code leave from here. An inner class, so it reaches the outer native_view_
+ * and native method directly.
  */
 public class MctoPlayerSurfaceViewCallback implements SurfaceHolder.Callback {
 
+    /**
+     * Set by each surfaceChanged and cleared by ResendPendingSize, so the last size goes out once
+     * more when a render handle is set.
+     */
     public volatile boolean surface_changed_ = false;
     public volatile boolean is_surface_valid_ = false;
     /**
@@ -79,11 +84,10 @@
 
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Stays true until SetNativeRenderHandle resends the size and clears it.
         surface_changed_=true;
         width_ = width;
         height_ = height;
-        NativeRenderSurfaceChanged(native_view_, width_, height_);
+        ReportSize();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -93,8 +97,33 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         is_surface_valid_ = false;
     }
+
+    /**
+     * Reports the recorded size again if surfaceChanged has run since the last resend, then clears
+     * the flag. Before the first surfaceChanged nothing is sent, so the placeholder size never
+     * goes out from here.
+     */
+    private void ResendPendingSize() {
+        if (!surface_changed_) {
+            return;
+        }
+        ReportSize();
+        // Cleared only after the report, so the flag stays set if the native call throws.
+        surface_changed_ = false;
+    }
+
+    /**
+     * Sends the recorded size to native code. The first argument is the view handle, not the
+     * render handle.
+     */
+    private void ReportSize() {
+        NativeRenderSurfaceChanged(native_view_, width_, height_);
+    }
 }
 
 
-    private native void NativeRenderSurfaceChanged(long handle, int width, int height);
+    /**
+     * Called only through the callback's ReportSize. view is the handle given to SetNativeView.
+     */
+    private native void NativeRenderSurfaceChanged(long view, int width, int height);
 }
